The engine-mode tests in OpenPageTest switch the shadow native layer into engine mode and install an engine message delegate. Both are static, and nothing puts them back. The delegate is cleared only on the last line of one test, so a failed check skips it. The engine flag is never cleared at all. Whatever runs next can start in the wrong mode or feed callbacks into a finished test. The off-main-thread test also leaves its executor thread running. Every test should leave native mode, no delegate and no extra thread behind, and the switch back to native mode should itself be checked.

Two tests in this class change static state. `engineModeOpensTheEntryWithTheRectSize` and `engineModePages` both call `PxEmbeddedMgr.ShutDown()` and then set `ShadowPxEbdNative.g_bEngineMode = true` before starting again. Neither test ever sets the flag back to false. The field is static on the shadow class, so it outlives the test instance. JUnit builds a fresh `OpenPageTest` for each method, but it does not reload classes. Whatever test runs next in the same JVM inherits engine mode. A native test such as `nativeModeShowsTheEntryPageInPxView` would then get `PxEmbeddedEngine` from `PxMSDKMgr.PxStartUp` and fail its first assertion. The cause would lie in a different test entirely.

The base class probably restores native mode in its own setup, since it starts the library in native mode for every test. That still has to be checked. Nothing in this class relies on it, and resetting the flag here is harmless even if the base does it too.

The engine delegate has the same problem in a sharper form. `engineModePages` installs an anonymous `EngineCallBack` that appends to that test's `mCalls`. It clears the delegate only on its final line with `SetOnEngineMessageDelegate(null)`. Any assertion failure before that line skips the reset. The delegate is set through a static method, so it is probably held statically as well. It then stays installed with a reference to the old instance's list. Later engine traffic would go into a dead test's list, and the failure report would point at the wrong test.

The library itself is also left running after `engineModePages`: it opens pages and never shuts down. The missing-entry page in particular is never closed.

The off-main-thread test has a smaller leak of the same kind. It calls `Executors.newSingleThreadExecutor()` inline inside the `assertThrows` lambda and never shuts the executor down. That leaves a non-daemon worker thread alive for the rest of the run. It is the same issue: a test leaving something behind that it created.

I fix all of this in one cleanup method annotated `@After`. It clears the engine delegate, calls `PxEmbeddedMgr.ShutDown()`, and then sets `g_bEngineMode` back to false. The order matters. Shutting down first ends any engine session while the shadow still reports engine mode, which is the mode the session started in. Only then does the flag flip.

`openPageOffTheMainThreadAndShutdownWithNothingStarted` already shows that shutting down an already stopped library is safe. It calls `ShutDown` and then `PxShutdown` back to back and still ends with `IsStartUp()` false and no callbacks. So the extra `ShutDown` is harmless after tests that stopped the library themselves. It is also harmless if the base class shuts down again afterwards.

I prefer `@After` to wrapping each engine test in try/finally. The cleanup then applies to every test, including ones added later that flip the flag, and the engine tests keep their current straight-line shape. Because the delegate is now reliably cleared, the trailing `SetOnEngineMessageDelegate(null)` in `engineModePages` becomes redundant and goes away. It was cleanup, not a check, so no assertion is lost.

For the executor, I hold it in a local `ExecutorService` and call `shutdownNow()` in a finally block around the `assertThrows`. The lambda captures the local, which is effectively final. The expectation stays exactly as it is: `ExecutionException` from `get`, followed by an empty `mCalls`. This needs an import for `ExecutorService`, alongside the new `org.junit.After` import.

Since the cleanup now depends on native mode coming back once the flag is cleared, that switch deserves its own test. The new test first shuts down and starts in engine mode, asserting `PxEmbeddedEngine`. It then calls `PxMSDKMgr.PxShutdown()` and asserts `IsStartUp()` is false. After clearing the flag it starts again and asserts `PxEmbeddedNative`. Finally it opens `index.js` of `demo` and expects a `PxView` with the same two calls the native test expects. For that input the current code gives a subtle result. After the first part, the flag is left true, so a second `PxStartUp` in a later test would return `PxEmbeddedEngine`. With the reset, the same sequence returns `PxEmbeddedNative`, and mCalls reads "message started" then "load PxApplication/demo/index.js true".

I also sharpen `engineModeOpensTheEntryWithTheRectSize` to assert that `IsStartUp()` is false after `PxShutdown`. The HD test's comment already states that PxShutdown stops the library, but the engine path never checks it. This makes sure the cleanup does not quietly become the only thing stopping an engine session.

Finally, the class comment at the top gains a sentence saying that each test restores native mode and drops the engine delegate. That way the reason for the cleanup method is stated next to the description of what the tests exercise.

@@ -5,7 +5,8 @@
  * mode the entry is shown in a PxView, or in a PxViewHD for an applet whose isHD config is "true".
  * With the shadow native layer in engine mode, pages are instead opened and messaged through the
  * EngineOpenPage and EnginePostMessage calls. The tests also check when the library ends up shut
- * down.
+ * down. Engine mode and the engine delegate are static, so after every test the library is shut
+ * down, native mode is restored and the delegate is removed, so that no test passes them on.
  */
 package com.pelronix.embedded;
 
@@ -21,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OpenPageTest extends PxTestBase {
@@ -51,6 +54,16 @@
         // and draw before the test checks it.
         assertTrue(PxMSDKMgr.PxOpenPage(mActivity, new PxUrlInfo("", "PxApplication/demo", entry, applet), new Rect(0, 0, w, h), mCallBack));
         Tick();
+    }
+
+    @After
+    public void restoreNativeMode() {
+        // Runs even when a check failed. The delegate goes first so no late engine callback lands
+        // in this test's mCalls, and the library is shut down while engine mode is still set, so an
+        // engine session ends in the mode it was started in. Shutting down twice is harmless.
+        PxEmbeddedMgr.SetOnEngineMessageDelegate(null);
+        PxEmbeddedMgr.ShutDown();
+        ShadowPxEbdNative.g_bEngineMode = false;
     }
 
     @Test
@@ -134,6 +147,7 @@
         assertEquals(List.of("message engine started", "load engine.js?width=320&height=240 true"), mCalls);
         PxMSDKMgr.PxShutdown();
         assertEquals(List.of("message engine started", "load engine.js?width=320&height=240 true", "close"), mCalls);
+        assertFalse(PxEmbeddedMgr.IsStartUp());
     }
 
     @Test
@@ -162,15 +176,36 @@
         String last = mCalls.get(mCalls.size() - 1);
         // A missing entry still gets a handle, and its load callback carries a non-zero code.
         assertTrue(last, last.startsWith(missing + " load missing.js ") && !last.endsWith(" 0"));
-        PxEmbeddedMgr.SetOnEngineMessageDelegate(null);
+    }
+
+    @Test
+    public void nativeModeReturnsAfterEngineMode() throws Exception {
+        // The cleanup after each test relies on native mode coming back once the engine flag is
+        // cleared and the library is started again.
+        PxEmbeddedMgr.ShutDown();
+        ShadowPxEbdNative.g_bEngineMode = true;
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedEngine, PxMSDKMgr.PxStartUp(mActivity));
+        PxMSDKMgr.PxShutdown();
+        assertFalse(PxEmbeddedMgr.IsStartUp());
+        ShadowPxEbdNative.g_bEngineMode = false;
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxMSDKMgr.PxStartUp(mActivity));
+        Open("index.js", "demo", 40, 30);
+        assertTrue(mSubView instanceof PxView);
+        assertEquals(List.of("message started", "load PxApplication/demo/index.js true"), mCalls);
     }
 
     @Test
     public void openPageOffTheMainThreadAndShutdownWithNothingStarted() throws Exception {
         // PxOpenPage throws when called off the main thread, which get reports as
-        // ExecutionException, and no callback is made.
-        assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor().submit(() -> PxMSDKMgr.PxOpenPage(mActivity,
-            new PxUrlInfo("", "PxApplication/demo", "index.js", "demo"), new Rect(0, 0, 10, 10), mCallBack)).get());
+        // ExecutionException, and no callback is made. The executor is shut down afterwards so
+        // its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertThrows(ExecutionException.class, () -> executor.submit(() -> PxMSDKMgr.PxOpenPage(mActivity,
+                new PxUrlInfo("", "PxApplication/demo", "index.js", "demo"), new Rect(0, 0, 10, 10), mCallBack)).get());
+        } finally {
+            executor.shutdownNow();
+        }
         assertTrue(mCalls.isEmpty());
         // Shutting down through both managers while nothing is open leaves the library stopped and
         // the type set to PxEmbeddedError.
